On the old photo map the camera frames the user and the photo only once, on the first location fix. During a long walk that framing goes stale: close to the spot, both points sit in a corner of a much wider area, and the user has to pan and zoom by hand.

Let the user tap the distance text to have the map frame both points again and keep doing so as they walk. A second tap stops it. The text should show when this is on, and the choice should survive screen rotation. Without a tap, the map behaves as today.

The present code ties the camera to a local flag, firstLocation, in onViewStateRestored. The first LocationState.Success finds it false, builds a LatLng, calls animateCamera and sets the flag to true. Every later success still reaches the view model through setLocationState, but the camera branch is skipped for as long as that observation lasts. So the map is framed for where the user was when the screen opened, not for where they are now.

That suits a short walk and fails a long one. Suppose the photo is at latitude 52.2300 and the first fix is at 52.2000 on the same meridian, a little over 3 km south. When the user reaches 52.2290, about 110 m from the photo, the present lines have done nothing to the camera since that first fix. The two points that matter now occupy a small part of the framed span, just when detail helps most.

The simplest cure would be to drop the flag and move the camera on every fix. I reject that because it takes the map away from anyone who pans to look at a side street: their view would snap back with the next update. Following has to be something the user asks for, and the default has to stay as it is, with one camera move on the first fix and none afterwards.

I also consider cancelling follow mode when the user drags the map, as navigation apps often do. That needs a camera listener on the map, and the base fragment or the marker code probably registers listeners of its own, which a new one could replace. A plain on and off switch avoids that risk. The cost is that a pan made while following is undone at the next framing, but the user knows how they turned it on and can turn it off the same way.

For the control I choose the existing distance text. It is already looked up in this fragment, it speaks about the very distance being framed, and using it needs no layout change. The state has to be visible, so I underline the text through its paint flags and also set isSelected, which accessibility services can report and a styled background could pick up. A drawable or a colour would need resources outside this class.

A tap that turns following on should act at once rather than wait for the next update. For that I keep the latest successful position in lastUserLocation and frame it directly in the click listener. If no fix has arrived yet, that value is null and the tap only records the choice; the first fix then frames the map as it always does, and following continues from there. Turning it off moves nothing, so the user keeps the view they have.

The other piece of state is framedUserLocation, the position the camera was last framed for. It takes over the job of firstLocation: null means this view has not framed anything yet, so the first success always moves the camera, whether or not following is on. Keeping both values local to onViewStateRestored matters, because the flag they replace is local too. A newly created view starts with nulls and gets its initial framing, without any reset that somebody could forget.

While following, I do not want to move the camera for every bit of GPS jitter. A person standing still would see the map twitch, most noticeably near the photo where the bounds are tight. So shouldFrame compares the new position with the last framed one using Location.distanceBetween and asks for at least 10 metres. Measuring from the last framed position, and not from the previous fix, means slow walking still adds up to a new framing even if each single step is short.

With the same first fix at 52.2000 and following switched on there, a fix at 52.20005 is roughly 5.6 m away, so the camera stays put. A fix at 52.2001 is roughly 11 m away, so shouldFrame returns true, animateCamera runs and the framed position moves on to 52.2001. With following off, both fixes return false before any distance is computed, which is also what the present flag gives: no movement after the first framing.

Rotation recreates the fragment, so the switch itself cannot live only in memory. I write isFollowingUser in onSaveInstanceState and read it in onCreate, after the photo has been taken from the arguments, so a missing photo still fails with the same exception as now. The field also outlives a view that is destroyed while the fragment instance stays, which is why the click setup applies the underline from the field instead of assuming it starts off. The positions are deliberately not saved, since a fresh fix is a better basis for framing than an old one.

One limit stays. Right beside the photo the bounds shrink to almost nothing and the camera will probably zoom in as far as the map allows. That can already happen today when the first fix lands on the spot, and the 10 metre step keeps it from flickering. I prefer not to add a minimum span here, because animateCamera also serves the first framing and that should not change. The class comment at the top does need to mention following, since it describes the camera as framed on the first fix only.

Tests should pin down the default first: two successes far apart with no tap move the camera once. With following on, a move under 10 metres leaves the camera alone and one over 10 metres frames again. A tap after a fix frames immediately, a tap before any fix does not crash, and a second tap stops the movement and removes the underline. Recreating the fragment with following on should bring back the underlined text. The existing test builds the fragment with its no-argument constructor and a bundle holding the photo, and that keeps working because nothing new is required from the caller.

@@ -4,11 +4,15 @@
  * with it, so that step must come first. Once the view state is restored, the fragment asks for
  * location permission and turns on the my-location layer. It passes location updates to the view
  * model, frames the camera on the first fix, points the compass at the photo's position and places
+ * the photo on the map. A tap on the distance text switches following on or off; while it is on, the
+ * camera is framed again as the user walks. The marker code always gets
  * the photo as the only marker. View-model state drives the distance text and the photo button,
  * and each lifecycle callback is passed on to the map view.
  */
 package pl.norririo.library.old_photo_library.map
 
+import android.graphics.Paint
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -42,7 +46,23 @@
 
 class OldPhotoMapFragment : BaseSimpleMapFragment() {
 
+    companion object {
+        private const val FOLLOWING_USER_KEY = "FOLLOWING_USER_KEY"
+
+        /**
+         * How far the user has to move from the last framed position before the camera is framed
+         * again. It keeps the map still when only the GPS reading wobbles.
+         */
+        private const val FOLLOW_STEP_METERS = 10f
+    }
+
     lateinit var oldPhoto: OldPhoto
+
+    /**
+     * Whether the camera keeps framing the user and the photo after the first fix. Switched by
+     * tapping the distance text and kept in the saved instance state.
+     */
+    private var isFollowingUser = false
 
     /**
      * Shared with the host activity and created on first access with oldPhoto as its parameter.
@@ -105,6 +125,12 @@
         // Fails fast without the photo, since the view model, the compass target and the marker
         // all depend on it.
         oldPhoto = arguments?.getOldPhoto() ?: throw RuntimeException("Old photo must be added!")
+        isFollowingUser = savedInstanceState?.getBoolean(FOLLOWING_USER_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWING_USER_KEY, isFollowingUser)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -121,19 +147,36 @@
             }
         }
 
-        // Makes only the first successful fix move the camera; every later update just goes to the
-        // view model.
-        var firstLocation = false
+        // Both start empty for each view, so the first successful fix always moves the camera. Later
+        // fixes move it only while following is on.
+        var lastUserLocation: LatLng? = null
+        var framedUserLocation: LatLng? = null
+
+        val distanceText = view!!.findViewById<TextView>(R.id.distance_text)
+        distanceText.showFollowing(isFollowingUser)
+        distanceText.setOnClickListener {
+            isFollowingUser = !isFollowingUser
+            distanceText.showFollowing(isFollowingUser)
+            if (isFollowingUser) {
+                // Frames at once instead of waiting for the next location update.
+                lastUserLocation?.let { location ->
+                    animateCamera(location)
+                    framedUserLocation = location
+                }
+            }
+        }
+
         scope.observeLocation(request, CoroutinePermissions.instance) {
             // Every location state, success or not, is passed to the view model before anything
             // else.
             oldPhotoViewModel.setLocationState(it)
             when (it) {
                 is LocationState.Success -> {
-                    if (!firstLocation) {
-                        val userLocation = LatLng(it.location.latitude, it.location.longitude)
+                    val userLocation = LatLng(it.location.latitude, it.location.longitude)
+                    lastUserLocation = userLocation
+                    if (shouldFrame(framedUserLocation, userLocation)) {
                         animateCamera(userLocation)
-                        firstLocation = true
+                        framedUserLocation = userLocation
                     }
                 }
                 else -> {
@@ -172,6 +215,35 @@
             } else {
                 SimplePhotoActivity.startActivity(requireContext(), oldPhoto)
             }
+        }
+    }
+
+    /**
+     * True for the first fix of a view, and while following for each fix at least
+     * FOLLOW_STEP_METERS away from the position the camera was last framed for.
+     */
+    private fun shouldFrame(framedLocation: LatLng?, userLocation: LatLng): Boolean {
+        if (framedLocation == null) return true
+        if (!isFollowingUser) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                framedLocation.latitude,
+                framedLocation.longitude,
+                userLocation.latitude,
+                userLocation.longitude,
+                distance
+        )
+        return distance[0] >= FOLLOW_STEP_METERS
+    }
+
+    // The underline shows that following is on; the selected state tells accessibility services.
+    private fun TextView.showFollowing(isFollowing: Boolean) {
+        isSelected = isFollowing
+        paintFlags = if (isFollowing) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
